AppVersionConfig gives callers only the numeric version code, so a screen or report that wants the readable version name has to repeat the package lookup. Make that name available next to the code, always with something displayable, even when the package declares no name.

The constructor already holds a PackageInfo for the app and takes the version code from it, either from getLongVersionCode or from the older int field. That object also carries the human-readable name, but nothing keeps it, so the only version a holder of this class can show is a bare number. Anyone who wants the name has to do a second package lookup for data that was already in hand here.

I add a public final String beside versionCode, filled from the same PackageInfo. A public final field matches how config and versionCode are exposed, and reading it in the constructor keeps both values from one lookup, so they cannot describe different installs. The name is optional in a manifest, so the platform can hand back null. I could pass that null through, but then every reader would need its own fallback. The version code always exists, so its decimal form is the natural substitute, and I treat an empty name the same way because it is equally useless on screen.

Take a package with code 412 and name "4.1.2". Today a caller gets 412 and nothing else; afterwards it gets 412 and "4.1.2". With code 412 and no declared name, the new field reads "412". The code itself is computed and stored as before. The assignment goes directly after the code's, ahead of the flows, because the opening comment says this object is passed into one of the views while it is still being built, and it is safer if both version values are set by then. That comment also describes what is read at construction, so it should mention the name too.

StartupFlow builds this class from a repository and a context and reads config, and the constructor signature and that field stay as they are. A test should pin three cases: a normal name comes through unchanged, a null name gives the code in decimal, and an empty name does the same. A code above the int range is worth including in the fallback case, on API 28 or later, to show that the long is formatted without truncation.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's own version code once at construction and exposes a boolean flow merged from two
- * views of the config cache. One view is built from the store's data with this object passed in;
- * the other comes from a shared observation of the store. Any failure while building, including a
- * failed package lookup, propagates unchanged through rethrow.
+ * Reads the app's own version code and version name once at construction, and exposes a boolean flow
+ * merged from two views of the config cache. One view is built from the store's data with this
+ * object passed in; the other comes from a shared observation of the store. Any failure while
+ * building, including a failed package lookup, propagates unchanged through rethrow.
  */
 package app.tabs;
 
@@ -22,6 +22,9 @@
 public final class AppVersionConfig {
     public final kotlinx.coroutines.flow.Flow<Boolean> config;
     public final long versionCode;
+    // The package's declared version name, or versionCode in decimal when it declares none.
+    // Never null or empty.
+    public final String versionName;
 
     public AppVersionConfig(ConfigRepository cr, Context context) {
         try {
@@ -36,6 +39,13 @@
                 versionCode = pi.versionCode;
             }
             this.versionCode = versionCode;
+
+            // The manifest may omit the version name, which leaves this field null.
+            String versionName = pi.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = Long.toString(versionCode);
+            }
+            this.versionName = versionName;
 
             Flow[] flows = new Flow[2];
             // The repository is cast to the app.config2 implementation, so a ConfigRepository of
